Checked filters are worked out in two different ways. Loading marks services by name, while toggling compares whole entries and reads the state a second time after the listeners have been told. The checked flags in the state and the names sent to the controller can therefore disagree, and services sharing a name can end up half checked. A filter should be identified by its name everywhere. The state should be updated before listeners hear about a toggle, both should carry the same selection, and the controller should receive each name only once. Clearing should keep working as it does.

The checked state of a filter is decided by two different rules today. When the services load, `markSelected` sets `isChecked` by asking whether the incoming list contains `entry.name`, so the name is the identity. In `toggleFilter` the name only finds the first matching entry. From there on the code compares whole `ShopService` values, first with `it == updatedFilter` and later with `updatedSelection.contains(entry)`.

The two rules agree as long as every service has a unique name, and nothing in these lines guarantees that. Suppose two services are both named A, differ in some other property, and are both checked, with an unchecked B next to them. Toggling A picks the first A and builds a selection that still holds the second A. The controller receives ["A"], and the dispatched list has the first A unchecked and the second A checked. The user has switched the filter off, but the listeners are told that it is still on.

A second toggle of A makes it worse. The first A is unchecked now, so it joins the second one and the controller receives ["A", "A"]. From that state, toggling A can only alternate between those two results, and it never reaches an empty selection. If the two entries are equal in every property, switching off does work, but switching on still sends the name twice. I do not know whether the shop service data really repeats names. It is still wrong that loading and toggling would treat such data differently.

The second problem is timing. `toggleFilter` takes `currentState`, computes `updatedSelection`, notifies the controller, and then calls `stateProvider()` again to build the list it dispatches. The selection holds entries with their old flags, so `contains` works only if the second read returns the same entries as the first. Take A checked and B unchecked, toggle B, and let A become unchecked while the listeners run. The controller has already received ["A", "B"], but the unchecked A no longer equals the checked A in the selection, so the dispatched list has only B checked.

Both problems have one cause: the selection is represented by service values that include the very flag being changed. What the code needs is a set of names. I want a small private type, `FilterSelection`, that holds this set and offers the few operations the executor needs. It can flip a name, apply itself to a list of services, list its names in service order, and be read back from the current flags. Loading, toggling and clearing then all set `isChecked` through `applyTo`, and `markSelected` has no reason to remain.

A smaller repair would be to replace the equality checks in `toggleFilter` with name comparisons and leave the rest alone. That would fix the repeated names, but the rule would still be written out separately in `markSelected`, in both toggle branches and in the final mapping, which is how the versions drifted apart. Keeping the selected names in a field of the executor is the other option. I reject it because the store state already holds the flags, and a second copy would need its own synchronisation. Deriving the set from the services on each intent keeps the state as the only source.

With the new type, `toggleFilter` reads `filterValues` once into `services` and uses that list for everything that follows. This makes the order of the last two steps important. If I notified first and then dispatched a list built from the earlier read, any change a listener caused in between would be overwritten. So I dispatch first and notify second, which is the order `clearFilters` already uses. A listener that looks at the store should then find the new flags, assuming `dispatch` has applied the action by the time it returns, which is probably so.

The new order has one consequence when a listener throws. Today an exception from `notifyListeners` during a toggle leaves the flags as they were, because the dispatch never happens. Afterwards the flags are already updated when the exception leaves `toggleFilter`. I think that is acceptable, since the user did toggle the filter, and clearing already behaves like this. A single read also does not make the toggle atomic: another update could still land between the read and the dispatch if intents are handled concurrently. What it does guarantee is that the dispatched list and the reported names come from the same input.

Here are the same inputs under the new rule. With two checked services named A and an unchecked B, toggling A removes the name from the set, so all three entries are dispatched unchecked and the controller receives an empty list. Toggling A again dispatches both A entries checked and sends ["A"] once, because `namesIn` removes repeats. In the ordinary case, with A checked and B and C unchecked, toggling B dispatches A and B checked and sends ["A", "B"], which are the names sent today. The order still follows the services and not the order of the clicks.

Some behaviour has to stay put. An unknown name must still return without a dispatch or a notification, so I check for it before flipping; otherwise `toggle` would happily add a name that no service has. A null filter list at load still counts as empty. In `clearFilters` I keep the call to `notifyListeners()` without arguments, because I should not assume that passing an empty list means the same thing to that controller.

For callers the surface is unchanged. `CalteZaStoreFactory` takes a `CalteZaExecutorsFactory` and calls `create()` on it, and neither the constructor nor that function needs to change. `FilterSelection` is private, so nobody can come to depend on it. Two comments do become false and need rewording: the remark in `clearFilters` that contrasts its order with `toggleFilter`, and the overview at the top, which should now say where the decision about checked services is made.

Tests should pin down the agreement between state and controller. The most valuable case has two services with the same name that differ in another property, toggled off and on again, checking both the flags and the exact name list each time. A second test should record the order of the dispatch and the notification for a toggle. A third can let the listener change the state during the notification and check that the toggle does not overwrite that change. I would also keep plain cases for an unknown name, for a null filter list at load, and for clearing.

@@ -2,8 +2,9 @@
  * Builds store executors that turn shop services into checkable filter entries and keep the
  * checked flags in step with user intents. Bootstrap Init fetches the services, marks the ones
  * named in the incoming list and dispatches them. Load failures hide the loader and publish an
- * error label. Filter intents read state through stateProvider, rebuild the whole list and
- * dispatch it, and also send the selection to calteZaController.
+ * error label. Filter intents read state through stateProvider once, rebuild the whole list and
+ * dispatch it, and then send the selection to calteZaController. Which services are checked is
+ * decided by name in FilterSelection, for the initial load as well as for the filter intents.
  */
 package app.calteza
 
@@ -16,6 +17,34 @@
 import ru.caldefen.domain.model.shop.ShopService
 import app.shop.GetShopServicesUseCase
 import store2.StoreExecutor
+
+/**
+ * The names of the checked services. A name stands for every service that carries it, so services
+ * sharing a name are always checked and unchecked together.
+ */
+private class FilterSelection(private val names: Set<String>) {
+
+    /** Returns a selection without the name if it is selected now, and with it otherwise. */
+    fun toggle(name: String): FilterSelection =
+        FilterSelection(if (name in names) names - name else names + name)
+
+    /**
+     * Sets every isChecked flag from the names: with only "A" selected, services named A get true
+     * and all others false.
+     */
+    fun applyTo(services: List<ShopService>): List<ShopService> =
+        services.map { entry -> entry.copy(isChecked = entry.name in names) }
+
+    /** Lists each selected name once, in the order in which the services come. */
+    fun namesIn(services: List<ShopService>): List<String> =
+        services.map { it.name }.distinct().filter { it in names }
+
+    companion object {
+        /** Reads the selection back from the flags of the services. */
+        fun checkedIn(services: List<ShopService>): FilterSelection =
+            FilterSelection(services.filter { it.isChecked }.map { it.name }.toSet())
+    }
+}
 
 class CalteZaExecutorsFactory(
     private val dispatchersProvider: AppDispatchers,
@@ -72,52 +101,36 @@
 
             val outcome = try {
                 // A null filter list counts as empty, so every loaded service starts unchecked.
-                Outcome.success(getShopServicesUseCase(Unit).markSelected(filters ?: emptyList()))
+                val selection = FilterSelection(filters.orEmpty().toSet())
+                Outcome.success(selection.applyTo(getShopServicesUseCase(Unit)))
             } catch (e: Throwable) {
                 Outcome.failure(e)
             }
             outcome.onResultSuspend({ handleData(it) }, { processError(it) })
         }
 
-        private fun List<ShopService>.markSelected(selectedFilters: List<String>): List<ShopService> {
-            // Matching is by name: with filters ["A"], a service named A gets isChecked true and
-            // all others false.
-            return map { entry ->
-                entry.copy(isChecked = selectedFilters.contains(entry.name))
-            }
-        }
-
         private suspend fun handleData(filterServices: List<ShopService>) {
             dispatch(CalteZaStore.Action2.FiltersUpdate(filterServices))
         }
 
-        // Flips the named filter, reports the new selection to the controller and updates the state.
+        // Flips the named filter, updates the state and reports the same selection to the controller.
         private suspend fun toggleFilter(filterName: String) {
-            // An unknown name returns here without notifying or dispatching. Example: A checked
-            // and B, C unchecked; toggling B gives selection [A, B], the controller receives ["A",
-            // "B"] and the dispatched list has A and B checked.
-            val currentState = stateProvider()
-            val updatedFilter = currentState.filterValues.firstOrNull { it.name == filterName } ?: return
-            val updatedSelection = if (!updatedFilter.isChecked) {
-                currentState.filterValues.filter { it.isChecked || it == updatedFilter }
-            } else {
-                currentState.filterValues.filter { it.isChecked && it != updatedFilter }
-            }
-            calteZaController.notifyListeners(updatedSelection.map { it.name })
-            dispatch(
-                CalteZaStore.Action2.FiltersUpdate(
-                    stateProvider().filterValues.map { entry ->
-                        entry.copy(isChecked = updatedSelection.contains(entry))
-                    }
-                )
-            )
+            // An unknown name returns here without dispatching or notifying. Example: A checked
+            // and B, C unchecked; toggling B dispatches a list with A and B checked, and then the
+            // controller receives ["A", "B"].
+            val services = stateProvider().filterValues
+            if (services.none { it.name == filterName }) return
+            val selection = FilterSelection.checkedIn(services).toggle(filterName)
+            // The state goes first, so a change made by a listener is not overwritten afterwards.
+            dispatch(CalteZaStore.Action2.FiltersUpdate(selection.applyTo(services)))
+            calteZaController.notifyListeners(selection.namesIn(services))
         }
 
         private suspend fun clearFilters() {
-            val updatedList = stateProvider()
-                .filterValues.map { entry -> entry.copy(isChecked = false) }
-            dispatch(CalteZaStore.Action2.FiltersUpdate(updatedList))
-            // Unlike toggleFilter, the cleared state is dispatched before listeners are notified.
+            val services = stateProvider().filterValues
+            val selection = FilterSelection(emptySet())
+            dispatch(CalteZaStore.Action2.FiltersUpdate(selection.applyTo(services)))
+            // As in toggleFilter, the new state is dispatched before listeners are notified.
             calteZaController.notifyListeners()
         }
     }
